Logging out from the main menu is unreliable. The logout button closes the menu immediately, before the server has answered. If the request fails, the user gets a brief toast but is already off the menu, while the server still counts them as logged in. Pressing the back key leaves the menu without contacting the server at all. Logging out should ask for confirmation and show that it is in progress. The menu should close only after the server has replied, and stay open with the failure message so the user can retry.

Today the logout click listener creates a `sendData` task, executes it with "logout" and calls `finish()` on the very next line. The comment next to that call admits that the menu closes even when logout fails, and the header comment describes the task as outliving the closed activity. So the only trace of a failed logout is a short toast shown over whatever screen lies underneath. The user cannot tell that their session is still open on the server, and the button they would retry with is gone.

The back key has the same gap in a quieter form. `MenuActivity` does not override back handling, so the default behaviour finishes the activity. Both the login screen and the main screen open the menu with `startActivityForResult`, so back simply returns to one of them. No logout request is sent, and the menu is left behind as if logging out had worked.

The cause is the order of events. The activity finishes before the result is known, so `onPostExecute` has nowhere useful to report to. The fix is to wait for the result and let `onPostExecute` decide whether the menu closes. On a non-null reply the menu finishes. On null the task shows the existing toast, re-enables the button and leaves the menu as it is.

I keep the task's notion of success exactly as it is. `doInBackground` still returns null only when the post or the trim throws, and any other reply is accepted. I do not know what text the server sends on success, and guessing at one would change the contract with the server. The post body also stays the same: a single "logout" pair with the value "logout", sent to the same `url`.

Waiting means the user sees nothing happen for the length of a network round trip, so a feedback dialog is part of the change. I use a `ProgressDialog` with a short message and make it non-cancelable. That stops the back key from dismissing it halfway and leaving the user unsure whether logout is still running. I also disable `btnLogout` while the request is running and keep a `logoutInProgress` flag. With both in place, a second tap or a back press during the wait cannot start a second task.

Logging out throws away the session, and the button sits among four navigation buttons, so an accidental tap is easy. I put an `AlertDialog` confirmation in front of the request, with "Ya" to proceed and "Tidak" to stay. The back key goes through the same `confirmLogout` path by overriding `onBackPressed`. That way leaving the menu always either logs out properly or is cancelled. There are a few reasons I route back through confirmation instead of just sending the request silently. A back press is an even more likely accident. A silent request would reintroduce the "closed but maybe not logged out" problem. And one path for both entry points keeps the behaviour easy to reason about.

Another option is to keep closing at once and fire a retry from the background. That leaves the user with no control and no way to see what happened, which is the awkwardness we started with. Moving logout off the menu into a service would be far heavier than this screen needs. Keeping the menu open until the reply arrives is the simplest behaviour that tells the truth.

`finish()` is now called from inside the `sendData` inner class, and `AsyncTask` has its own internal method by that name. So I call `MenuActivity.this.finish()` explicitly rather than rely on name resolution. The toast keeps using the application context and the same Indonesian text, "Logout gagal: server tidak dapat dihubungi." The message is unchanged, but now it appears over the still-open menu.

The dialog creates a lifecycle edge case. If the activity is destroyed while the request is pending, for example on a configuration change, a showing `ProgressDialog` would leak its window. So I dismiss it in `onDestroy` before calling the superclass. `onPostExecute` also checks `isShowing` before dismissing and clears the field afterwards. A recreated activity starts with `logoutInProgress` false and a fresh button, so the user can start logout again there. The old task then only touches the old instance, which is harmless.

Here is an example, a tap on logout with the server reachable. Today `task.execute("logout")` runs and the menu disappears immediately; when the reply comes back, `onPostExecute` sees a non-null string and does nothing. With the new flow, the tap shows the confirmation, "Ya" shows the progress dialog and disables the button, and the reply arrives non-null. The dialog is then dismissed and the menu finishes, landing the user on the same screen as before.

Now take the same tap with the server unreachable. `executeHttpPost` throws and `res` stays null. Today the menu is already gone and the toast appears over whichever screen opened it. With the change, the progress dialog closes and the toast appears over the menu. `btnLogout` becomes enabled again and `logoutInProgress` returns to false, so a second attempt works. Callers that started the menu with `startActivityForResult` see nothing different. The menu never set a result before and does not now, so they still get the default result whenever it finishes.

A test should pin down several things. The menu must not finish on a null result and must finish on any non-null one. A second `confirmLogout` call while a request is pending must do nothing. A back press must show the confirmation instead of closing the menu directly. Choosing "Tidak" must leave the menu open and send no request. The header comment and the old comment about `finish` no longer describe the behaviour, so both are rewritten to match.

@@ -1,11 +1,15 @@
 /*
- * Main menu after login. Four buttons each open a report or information screen. The logout button
- * posts a logout flag to the server in the background and closes the menu at once. The logout task
- * outlives the closed activity and reports only a failure, as a short toast.
+ * Main menu after login. Four buttons each open a report or information screen. The logout button,
+ * and the back key, ask for confirmation and then post a logout flag to the server in the background
+ * while a progress dialog is shown. The menu closes only once the server has replied; if the post
+ * fails, a short toast says so and the menu stays open so the user can try again.
  */
 package com.zenvazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,10 @@
 	Button btnSlipGaji, btnAbsensi,btnJadwalKerja,btnInformasi,btnLogout;
 	
 	private String url = "http://192.168.1.105/payroll/logout.php";
+	
+	private ProgressDialog progressDialog;
+	private boolean logoutInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +78,53 @@
 		btnLogout.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				sendData task = new sendData();
-				task.execute("logout");
-				// finish runs without waiting for the reply, so the menu closes even if logout
-				// fails; the toast still shows because it uses the application context.
-				finish();
+				confirmLogout();
 			}
 		});
 		
 		
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the menu goes through logout so the server session is not left open.
+		confirmLogout();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void confirmLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Apakah Anda yakin ingin logout?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("Tidak", null)
+			.show();
+	}
+	
+	private void startLogout() {
+		logoutInProgress = true;
+		btnLogout.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Sedang logout...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		sendData task = new sendData();
+		task.execute("logout");
 	}
 	
 	private class sendData extends AsyncTask<String, Void, String>{
@@ -105,9 +150,18 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			logoutInProgress = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 			if (result == null) {
+				// The menu stays open so the user can retry the logout.
+				btnLogout.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "Logout gagal: server tidak dapat dihubungi.", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			MenuActivity.this.finish();
 		}
 		
 	}
